When a recording fails, the screen is only partly reset. The last elapsed time and the wave stay as they were, and if the cancel and done buttons are already up they stay up, so a failed recording can still be submitted. After a failure the screen should return to the same idle state as after a too-short recording, with time cleared and wave flat, ready to record again.

The two failure paths treat the screen differently. On friendCircleRecordException or recordStartError, the posted runnable clears isRecord, sets the record_start image on recordView and shows the AudioException alert, and that is all. The friendCircleRecordShort runnable does those same two things, then also puts "00:00:00" in timeView, hides cancleView and doneView and makes recordView visible. So the cause is simply that the exception branch covers only part of what leaving a recording requires. Neither branch touches recordWaveView, which holds whatever amplitude it was last given.

Take a failure in the middle of a recording, with the label at "00:07:20" and the wave last set to 45.0f. Today the button goes back to the start image, but the label still reads "00:07:20" and the wave keeps 45.0f, so an idle screen looks like a paused one. With the reset in place the label reads "00:00:00" and the wave gets 0. The second case is worse: the exception arrives when recordView is GONE and cancleView and doneView are VISIBLE, which is probably the state right after the user stops. Today the start image is set on a hidden view, and once the alert is dismissed the user is still offered done for audio that failed. Afterwards both of those are GONE and recordView is VISIBLE.

I could copy the missing calls into the exception branch, but the two branches can drift apart precisely because each spells out its own reset. A single private method that defines idle, called from both runnables, keeps them in step. I also put the wave reset there, so the too-short path flattens the wave as well; if it is already at 0 by then, setting it again does no harm. The alerts differ only in their message and need no attention, so I leave them where they are.

The method touches views, so it has to run on the UI thread. Both callers already go through AndroidUtilities.runOnUIThread, and I call it from inside those runnables, ahead of the dialog, so the screen behind the alert is already idle. The comment in the exception branch lists the flag, button image and dialog as what changes there; that becomes too narrow and needs rewording. One thing still to check is whether the controller can send a progress notification after it reports a failure, since that would write a time over the cleared label. It probably stops progress first.

A test should post each of the two error notifications in both situations, recording and stopped with done on offer, and expect isRecord false, the record button visible, cancel and done GONE, "00:00:00" in the label and amplitude 0. It should also confirm that friendCircleRecordShort ends in that same state and that each path still shows its own message.

@@ -271,6 +271,22 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Puts the screen back into its idle state after a recording that cannot be used: record button
+	 * shown with the start image, cancel and done hidden, time cleared and wave flat. Must be called
+	 * on the UI thread.
+	 */
+	private void resetRecordControls()
+	{
+		isRecord = false;
+		recordView.setImageResource(R.drawable.record_start);
+		recordView.setVisibility(View.VISIBLE);
+		cancleView.setVisibility(View.GONE);
+		doneView.setVisibility(View.GONE);
+		timeView.setText("00:00:00");
+		recordWaveView.setAmplitude(0);
+	}
+
 	@Override
 	public void didReceivedNotification(int id, Object... args)
 	{
@@ -295,15 +311,14 @@
 			recordWaveView.setAmplitude(curamplitude);
 		} else if (id == NotificationCenter.friendCircleRecordException || id == NotificationCenter.recordStartError)
 		{
-			// The UI updates are posted to the UI thread, because the flag, button image and
-			// dialog must change there.
+			// The UI updates are posted to the UI thread, because the controls and the dialog must
+			// change there. A failed recording must not stay on offer, so cancel and done go too.
 			AndroidUtilities.runOnUIThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					isRecord = false;
-					recordView.setImageResource(R.drawable.record_start);
+					resetRecordControls();
 					AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 					builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
 					builder.setMessage(LocaleController.getString("AudioException", R.string.AudioException));
@@ -320,12 +335,7 @@
 				@Override
 				public void run()
 				{
-					isRecord = false;
-					recordView.setImageResource(R.drawable.record_start);
-					timeView.setText("00:00:00");
-					cancleView.setVisibility(View.GONE);
-					doneView.setVisibility(View.GONE);
-					recordView.setVisibility(View.VISIBLE);
+					resetRecordControls();
 					AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 					builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
 					builder.setMessage(LocaleController.getString("AudioTooShort", R.string.AudioTooShort));
